Several lists in the app can be filled from more than one endpoint that answers with the same type: course lists, learning packages, the daily and weekly rankings, and the user's own questions (collected, commented, wrong). Today a screen with tabs has to know every endpoint method and write its own branching. We want one call per family, where the caller states which source it wants and may leave out the parameters. Exam rankings stay separate because their response type differs. Collected courses take no parameters, and that should be documented. Existing endpoint methods must keep working unchanged.

NServiceApi is a flat Retrofit interface in which every endpoint is its own method. That is fine when a screen always loads the same thing. It is awkward when the screen has tabs and each tab loads the same kind of data from another address. The choice between the addresses then has to live in the caller, because nothing in the interface expresses that some methods are alternatives to each other.

The rankings show this well. getWeekRankingList returns Observable<BaseResponse<WeekRankingBean>>, and the daily ranking method getRankingList returns the same type. A screen that switches between day and week can therefore use one observer for both, but it still has to pick the method by hand. The wrong-topic list is similar: getAndAllWrongTopicList returns BaseResponse<ExamItemBean>, as do the lists of collected and commented questions.

I know that MineMistakesPresenter calls getAllMyComment, although its name speaks of mistakes. It probably serves several kinds of question list and branches between them itself, which still has to be checked. That kind of branching belongs next to the endpoint declarations, where a person who adds or renames an endpoint will see it.

I group the endpoints strictly by response type and purpose, which gives four families. CourseSource covers the three calls that return a list of MyCourseBean. LearningPackageSource covers the three that return LearningPackageBean. RankingPeriod covers the daily and weekly rankings, and QuestionSource covers collected, commented and wrong questions. Each enum sits directly after the last endpoint of its family, so the alternatives are documented where the endpoints are declared.

The exam ranking is the tempting one to include, but it does not fit. Its documented return type is RankingListBean, while the weekly ranking returns WeekRankingBean. A shared function would have to return a common supertype or Any, and the caller would have to cast the result. HomePresenter already calls getExamRankingList directly, and that remains the right way. I add a sentence to the method's comment, so that nobody later wonders why RankingPeriod has no exam value.

The selection itself could be written as functions with bodies inside the interface, but I do not want that. Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may turn an interface function with a body into an abstract method plus a static helper, and the proxy would then be asked to handle a method without an annotation. Top-level extension functions on NServiceApi avoid the question, since they are ordinary static functions that call the declared endpoints.

Another option is a single endpoint method with a dynamic @Url parameter, and an enum that holds the paths. That would move the paths out of the @GET annotations, and it would lose the compile-time link between an endpoint and its response type. With the extension functions, each branch of the when is a normal call to a typed method, so the compiler checks that all branches return the declared type.

Nesting the enums in the interface is safe for the proxy, because they are nested types and not methods. It also gives them a clear qualified name, for example NServiceApi.QuestionSource.WRONG_TOPIC. Each when is used as an expression over an enum, so it must be exhaustive. If somebody adds a new constant and forgets the branch, the build fails, which is better than a tab that silently loads nothing.

The parameters need some care. The endpoint methods accept HashMap<String, Any>?, but Retrofit rejects a null @QueryMap when it builds the request. I do not want to carry that trap into the new functions, so their params are non-null and default to an empty HashMap. A caller with nothing to send leaves the argument out, and the request then simply has no query parameters from the map. I leave the nullable type on the existing methods, because narrowing it could break callers that hold a nullable map.

The one irregular member is collectProductList, which takes no argument at all, whereas myCourseList and myProductList each take a map. For CourseSource.COLLECTED the function therefore cannot forward params. Throwing an exception for a non-empty map would be harsh on a tab screen that builds one common map for all its tabs. I let the function ignore the map and say so in the comment on the constant and on the function, so that the behaviour is documented and not a surprise.

As an example, take a map with the single entry "page" to 1, where the key is only an illustration. Today a wrong-topic tab calls getAndAllWrongTopicList(map), which requests api-tiku/wrongTopic/app/v5/selectMyAndAllWrongTopicList with page=1. With the new function the caller writes getQuestionListBySource(NServiceApi.QuestionSource.WRONG_TOPIC, map). That evaluates the WRONG_TOPIC branch and makes the same endpoint call with the same map. Only the place where the decision is made has moved.

The same map with CourseSource.COLLECTED behaves differently from the other two sources. The branch calls collectProductList(), which requests api-shop/collectChild/app/v5/productList, and page=1 is not sent. With CourseSource.PRODUCT the map goes to myProductList unchanged. With no second argument, PRODUCT passes an empty map, so Retrofit receives a valid @QueryMap and adds nothing to the address.

Existing callers are not affected. No endpoint method changes its name, its parameters, its annotation or its return type, so the calls in MineMistakesPresenter and HomePresenter compile as before and send the same requests. The new functions have names that differ from the endpoint methods. This matters because a member always wins over an extension with the same signature, and a clash would silently hide the extension. No import is needed either, since the response types are already used by the endpoints in the same file.

A test should use a recording implementation of NServiceApi, or a Retrofit instance pointed at a local mock server, and go through every constant of the four enums. For each constant it should check that exactly the intended endpoint is called, because two swapped branches of the same return type would still compile. It should also check that the given map reaches the endpoint, that leaving it out results in an empty map and not null, and that COLLECTED sends no parameters even when the map has entries.

@@ -25,6 +25,9 @@
 
 /**
  * Describe:重构接口
+ *
+ * 接口内只保留 HTTP 接口声明；返回类型相同的一组接口，
+ * 可通过文件底部的扩展函数按枚举选择，调用方无需自行判断
  */
 interface NServiceApi {
 
@@ -74,6 +77,27 @@
     fun collectProductList(): Observable<BaseResponse<List<MyCourseBean>>>
 
     /**
+     * 课程列表来源，配合 [getCourseListBySource] 使用
+     */
+    enum class CourseSource {
+
+        /**
+         * 购买课程，对应 [myCourseList]
+         */
+        COURSE,
+
+        /**
+         * 云课仓->我购买的，对应 [myProductList]
+         */
+        PRODUCT,
+
+        /**
+         * 云课仓->收藏的tab，对应 [collectProductList]，该接口不接收参数
+         */
+        COLLECTED
+    }
+
+    /**
      *云课仓->收藏的课程列表
      * @param params HashMap<String, Any>
      * @return Observable<BaseResponse<CourseBean>>
@@ -98,6 +122,27 @@
     fun myChildLearningList(@QueryMap params: HashMap<String, Any>?): Observable<BaseResponse<LearningPackageBean>>
 
     /**
+     * 礼包及课件列表来源，配合 [getLearningPackageBySource] 使用
+     */
+    enum class LearningPackageSource {
+
+        /**
+         * 云课仓->我购买礼包的Tab，对应 [myLearningPackage]
+         */
+        PACKAGE_TAB,
+
+        /**
+         * 我购买课件列表，对应 [myCourseWareList]
+         */
+        COURSE_WARE,
+
+        /**
+         * 我购买的礼包列表，对应 [myChildLearningList]
+         */
+        CHILD_LEARNING
+    }
+
+    /**
      *学习中心->考点章节列表
      * @param params HashMap<String, Any>
      * @return Observable<BaseResponse<StudyCenterTestBean>>
@@ -146,7 +191,23 @@
     fun getWeekRankingList(@QueryMap params: HashMap<String, Any>?): Observable<BaseResponse<WeekRankingBean>>
 
     /**
-     *考试排行榜
+     * 排行榜周期，配合 [getRankingListByPeriod] 使用
+     */
+    enum class RankingPeriod {
+
+        /**
+         * 每日一练排行榜，对应 [getRankingList]
+         */
+        DAILY,
+
+        /**
+         * 周考排行榜，对应 [getWeekRankingList]
+         */
+        WEEKLY
+    }
+
+    /**
+     *考试排行榜，返回类型与每日、周考排行榜不同，因此不包含在 [RankingPeriod] 中
      * @param params HashMap<String, Any>
      * @return Observable<BaseResponse<RankingListBean>>
      */
@@ -208,8 +269,88 @@
     fun getAndAllWrongTopicList(@QueryMap params: HashMap<String, Any>?): Observable<BaseResponse<ExamItemBean>>
 
     /**
+     * 我的题目来源，配合 [getQuestionListBySource] 使用
+     */
+    enum class QuestionSource {
+
+        /**
+         * 收藏的题目，对应 [getAllMyCollections]
+         */
+        COLLECTION,
+
+        /**
+         * 讨论的题目，对应 [getAllMyComment]
+         */
+        COMMENT,
+
+        /**
+         * 错题，对应 [getAndAllWrongTopicList]
+         */
+        WRONG_TOPIC
+    }
+
+    /**
      * 获取学习方案列表
      */
     @GET("api-tiku/studyPlan/app/v5/selectByCategory")
     fun getStudyPlan(@QueryMap params: HashMap<String, Any>?): Observable<BaseResponse<StudyPlanBean>>
 }
+
+/**
+ * 按来源获取课程列表
+ * @param source CourseSource
+ * @param params HashMap<String, Any> 来源为 COLLECTED 时不会发送
+ * @return Observable<BaseResponse<List<MyCourseBean>>>
+ */
+fun NServiceApi.getCourseListBySource(
+    source: NServiceApi.CourseSource,
+    params: HashMap<String, Any> = HashMap()
+): Observable<BaseResponse<List<MyCourseBean>>> = when (source) {
+    NServiceApi.CourseSource.COURSE -> myCourseList(params)
+    NServiceApi.CourseSource.PRODUCT -> myProductList(params)
+    NServiceApi.CourseSource.COLLECTED -> collectProductList()
+}
+
+/**
+ * 按来源获取礼包或课件列表
+ * @param source LearningPackageSource
+ * @param params HashMap<String, Any>
+ * @return Observable<BaseResponse<LearningPackageBean>>
+ */
+fun NServiceApi.getLearningPackageBySource(
+    source: NServiceApi.LearningPackageSource,
+    params: HashMap<String, Any> = HashMap()
+): Observable<BaseResponse<LearningPackageBean>> = when (source) {
+    NServiceApi.LearningPackageSource.PACKAGE_TAB -> myLearningPackage(params)
+    NServiceApi.LearningPackageSource.COURSE_WARE -> myCourseWareList(params)
+    NServiceApi.LearningPackageSource.CHILD_LEARNING -> myChildLearningList(params)
+}
+
+/**
+ * 按周期获取排行榜
+ * @param period RankingPeriod
+ * @param params HashMap<String, Any>
+ * @return Observable<BaseResponse<WeekRankingBean>>
+ */
+fun NServiceApi.getRankingListByPeriod(
+    period: NServiceApi.RankingPeriod,
+    params: HashMap<String, Any> = HashMap()
+): Observable<BaseResponse<WeekRankingBean>> = when (period) {
+    NServiceApi.RankingPeriod.DAILY -> getRankingList(params)
+    NServiceApi.RankingPeriod.WEEKLY -> getWeekRankingList(params)
+}
+
+/**
+ * 按来源获取我的题目
+ * @param source QuestionSource
+ * @param params HashMap<String, Any>
+ * @return Observable<BaseResponse<ExamItemBean>>
+ */
+fun NServiceApi.getQuestionListBySource(
+    source: NServiceApi.QuestionSource,
+    params: HashMap<String, Any> = HashMap()
+): Observable<BaseResponse<ExamItemBean>> = when (source) {
+    NServiceApi.QuestionSource.COLLECTION -> getAllMyCollections(params)
+    NServiceApi.QuestionSource.COMMENT -> getAllMyComment(params)
+    NServiceApi.QuestionSource.WRONG_TOPIC -> getAndAllWrongTopicList(params)
+}
